When an upload reports success but one of the image URLs is empty, the web page's photo upload ends silently: the loading view stays up and later uploads can start from a stale position. It should end like any failed upload, with the usual warning, so the user can try again.

Once the images are uploaded, the handler walks imageUrls and builds a JS array string. If it meets an empty slot it simply returns. Nothing hides the loading view, nothing tells the user, and imageIndex keeps the position it reached. The branch for an unsuccessful upload does all three things: it sets imageIndex to -1, calls hideLoading and shows the share_more_pic_save_no warning. So an empty URL is a failure that skips the failure handling.

Take slots "u0", "" and "u2". At present the loop appends 'u0' and a comma, then returns at index 1. The loading view stays, and imageIndex is probably 3 by then. The next run probably counts on starting from -1, so it would begin past the end of its images; that start still has to be checked against the compress step. With the new lines the same slots lead to imageIndex -1, a hidden loading view and the warning. With "u0", "u1" and "u2" the check never fires and the string is still ['u0','u1','u2'].

I keep the check inside the loop and do not test each URL as it arrives. The loop looks at every slot of imageUrls, so it also catches a slot that was never filled, which a test on arrival would miss. Joining the non-empty URLs and dropping the rest would hand the page fewer pictures than the user chose without saying so, which is worse than a clear failure. Since both failure paths need the same three steps, I put them in one private method, so they cannot drift apart.

The page still gets no callback in this case, just as it gets none after a failed upload. A test should pin down that an empty first, middle or last slot resets the index, hides the loading view and warns exactly once, that a following run starts cleanly, and that an unsuccessful upload behaves as before.

@@ -365,10 +365,11 @@
 						StringBuilder sb = new StringBuilder();
 						sb.append("[");
 						for (int i = 0; i < imageUrls.length; i++) {
-							// An empty URL stops here with no callback, leaving imageIndex and the
-							// loading view unchanged.
-							if(TextUtils.isEmpty(imageUrls[i]))
+							// An empty URL ends the run like a failed upload, with no callback.
+							if(TextUtils.isEmpty(imageUrls[i])) {
+								abortUploadRun();
 								return;
+							}
 
 							sb.append("'").append(imageUrls[i]).append("'");
 							if(i < imageUrls.length - 1){
@@ -388,12 +389,20 @@
 				}
 
 			}else{
-				// A failed upload resets imageIndex, and the remaining images are not uploaded.
-				imageIndex = -1;
-				hideLoading();
-				ToastHelper.showWarningToast(context, getString(R.string.share_more_pic_save_no));
-			}
-		}
+				// The remaining images are not uploaded.
+				abortUploadRun();
+			}
+		}
+	}
+
+	/**
+	 * Ends a run that cannot deliver all its URLs: resets imageIndex for the next run, hides the
+	 * loading view and warns the user.
+	 */
+	private void abortUploadRun() {
+		imageIndex = -1;
+		hideLoading();
+		ToastHelper.showWarningToast(context, getString(R.string.share_more_pic_save_no));
 	}
 
 
